When the server sends a template action as "send", "SEND" or " Send ", the action reads as null. CreateAlertViewModel then treats the template as neither preview nor send. Action matching should ignore case and surrounding whitespace. Unknown text should still read as null, and written JSON must stay unchanged.

Today `fromValue` loops over the two constants and compares each display string to the incoming text with `equals`. Only the exact strings Preview and Send match. The Adapter's `read` passes the raw token text straight to `fromValue`, so any difference in case or stray whitespace becomes a null action. Callers compare `template.action` to `Template.ActionEnum.PREVIEW` and `Template.ActionEnum.SEND` to decide whether to preview or send. A template stored as "SEND" therefore silently takes neither path. The constant names themselves are upper case, so that spelling is an easy one for a server or an older client to produce.

I want the leniency in `fromValue` rather than in the Adapter. It is the single lookup point, and anything else that resolves an action from text benefits too. `ActionEnum.valueOf` on the upper-cased text is not an option: it throws on unknown input, and the contract here is null, not an exception. Trimming and `equalsIgnoreCase` against the stored display value cover both the constant-name spelling and the display spelling with no second table. The write side stays as it is, so JSON going out is still exactly Preview or Send. No stored format changes.

A null argument needs an explicit early return, because I now call `trim()` on the text. The result is still null, as before, when `equals(null)` simply failed. Unknown words keep mapping to null. The read path hands over `String.valueOf(value)`, which cannot be null. The javadoc on `fromValue` currently promises that send or SEND give null, so it has to be rewritten. The file's header sentence about the reverse lookup also needs to mention the looser match.

Under the present lines, "Send" gives SEND, while "SEND" and " send " both give null. Under the new lines all three give SEND, "preview" gives PREVIEW, and "Sent" or "" still give null. A test should pin exactly those cases. It should also check that writing SEND still produces "Send".

@@ -2,8 +2,9 @@
  * Describes a template by id, name, an action and its AlertDefaults, which Gson reads and writes
  * under the keys shown. The nested ActionEnum carries its own TypeAdapter, so the action travels
  * in JSON as the display strings Preview or Send rather than the constant names. fromValue does
- * the reverse lookup for the adapter and turns any other string into null. The outer class follows
- * the same chained-setter, getter, equals, hashCode and toString pattern over its four fields.
+ * the reverse lookup for the adapter, ignoring case and surrounding whitespace, and turns any other
+ * string into null. The outer class follows the same chained-setter, getter, equals, hashCode and
+ * toString pattern over its four fields.
  */
 package com.lornenex.tamarack.model;
 
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Scans the two constants with a case-sensitive match: Send gives SEND, but send or SEND give
-     * null rather than an exception.
+     * Scans the two constants, ignoring case and surrounding whitespace: Send, send, SEND and
+     * " Send " all give SEND, while a null or unknown text gives null rather than an exception.
      */
     public static ActionEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
       for (ActionEnum b : ActionEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
